The gesture overlay in kind 0 uses fixed numbers: it appears only above y 300, stays shown down to 246, and ignores offset moves shorter than 16 units. Screens or layouts that need a different trigger zone or jitter tolerance cannot change these. Callers should be able to supply their own show and hide thresholds and minimum move distance. Existing callers must keep today's behaviour.

In kind 0 the handler decides visibility with hysteresis. A hidden overlay only reacts when floatValue2 > 300.0f. A visible one stays visible while floatValue2 > 246.0f, provided isDragging holds. The snapped, packed offset is only rewritten when the stored value is 0L or the squared distance reaches 256.0f, which is a 16-unit move. All three numbers are literals inside invoke, and 300.0f appears twice: once in the outer guard and once in the inner show check. The only way to tune the trigger zone is to edit the class, and the two copies of 300 can drift apart.

I want three final fields: showThreshold, hideThreshold and minMoveDistance. A new full constructor sets them. The existing (OverlayState, boolean, int) constructor delegates to it with 300, 246 and 16, and the kind-0 convenience constructor delegates to that one, so current callers get identical results. I prefer constructor arguments to mutable setters because the other fields are final and the handler is built once per gesture binding. I keep the minimum distance in units rather than asking for a squared value. The comparison squares it in place, so with the default 16 it is still exactly 256.0f.

The hysteresis only makes sense when hideThreshold does not exceed showThreshold. Otherwise a visible overlay could hide at a y where a hidden one would immediately show, and the overlay would flicker. The full constructor therefore rejects that combination with an IllegalArgumentException. Equal thresholds are allowed and simply remove the hysteresis. Snapping with roundToStep and step 10, and the packed layout with x in the high 32 bits and y in the low 32 bits, are untouched. That keeps whatever reads offset working as before. Kinds 1 and the default still only forward to updateSubtitle and never look at the new fields.

The comments that quote the numbers need mending. The class header says nothing happens while hidden and y is at most 300. The move-distance comment also cites fixed values, and the hysteresis comment speaks of a lower threshold without naming one. They should describe the configured thresholds and give the old numbers as defaults.

Under the present lines, a hidden overlay while dragging with y = 250 does nothing, because 250 > 300 is false. With a handler built with show 200 and hide 150, the same event makes newVisibility true, snaps and stores the offset, and calls setVisible(true). Then y = 160 keeps it shown (160 > 150) and y = 140 hides it and resets the offset to 0L. With the default constructors, y = 280 on a visible overlay still stays shown (280 > 246), and a move from (100, 400) to (110, 410) still keeps the old offset because 200 < 16 * 16. A test should pin the defaults, a custom-threshold pair like the one above, and the constructor rejecting hide 300 with show 246.

@@ -3,7 +3,7 @@
  * into overlay visibility and a snapped, packed offset. Every other kind forwards a string and a
  * boolean to the overlay's updateSubtitle together with the stored fromUser flag. In kind 0
  * nothing happens for user-initiated events, or while the overlay is hidden and the y value is at
- * most 300.
+ * most showThreshold (300 by default).
  */
 package app.ui5;
 
@@ -14,11 +14,28 @@
     public final int kind;
     public final OverlayState zoom;
     public final boolean fromUser;
+    public final float showThreshold;
+    public final float hideThreshold;
+    public final float minMoveDistance;
 
     public GestureHandler4(OverlayState overlay, boolean fromUser, int kind) {
+        this(overlay, fromUser, kind, 300.0f, 246.0f, 16.0f);
+    }
+
+    /**
+     * Kind 0 shows the overlay once y exceeds showThreshold, keeps it shown while y stays above
+     * hideThreshold, and only moves the stored offset by at least minMoveDistance.
+     */
+    public GestureHandler4(OverlayState overlay, boolean fromUser, int kind, float showThreshold, float hideThreshold, float minMoveDistance) {
+        if (hideThreshold > showThreshold) {
+            throw new IllegalArgumentException("hideThreshold must not exceed showThreshold");
+        }
         this.kind = kind;
         this.zoom = overlay;
         this.fromUser = fromUser;
+        this.showThreshold = showThreshold;
+        this.hideThreshold = hideThreshold;
+        this.minMoveDistance = minMoveDistance;
     }
 
     @Override
@@ -30,17 +47,17 @@
                 float floatValue = (Float) obj;
                 float floatValue2 = (Float) obj2;
                 boolean userInitiated = fromUser;
-                if (!userInitiated && (overlay.isVisible() || floatValue2 > 300.0f)) {
+                if (!userInitiated && (overlay.isVisible() || floatValue2 > showThreshold)) {
                     boolean newVisibility = false;
                     // Visibility can only become true while isDragging holds; otherwise
                     // newVisibility stays false and the offset is reset to 0L.
                     if (((Boolean) overlay.isDragging.getValue()).booleanValue() && !userInitiated) {
-                        // Once visible, the overlay stays shown down to a lower threshold than it needs to appear
+                        // Once visible, the overlay stays shown down to hideThreshold, below the showThreshold it needs to appear
                         if (overlay.isVisible()) {
-                            if (floatValue2 > 246.0f) {
+                            if (floatValue2 > hideThreshold) {
                                 newVisibility = true;
                             }
-                        } else if (floatValue2 > 300.0f) {
+                        } else if (floatValue2 > showThreshold) {
                             newVisibility = true;
                         }
                     }
@@ -54,12 +71,12 @@
                         long packed = Float.floatToRawIntBits(stepY) & 4294967295L | high << 32;
                         // The stored offset is unpacked with the same layout. A new offset is
                         // written when the check of the stored value against 0L passes, or when
-                        // the squared distance is at least 256, a move of 16 units. So moving from
-                        // (100, 400) to (110, 410), a squared distance of 200, otherwise keeps the
-                        // old offset.
+                        // the squared distance is at least minMoveDistance squared (256 for the
+                        // default move of 16 units). So with the defaults, moving from (100, 400)
+                        // to (110, 410), a squared distance of 200, otherwise keeps the old offset.
                         float floatValue3 = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (((f3.a_2) offset.getValue()).a >> 32));
                         float floatValue4 = Float.intBitsToFloat((int) (packed & 4294967295L)) - Float.intBitsToFloat((int) (((f3.a_2) offset.getValue()).a & 4294967295L));
-                        if (f3.a_2.d(((f3.a_2) offset.getValue()).a, 0L) || (floatValue4 * floatValue4) + (floatValue3 * floatValue3) >= 256.0f) {
+                        if (f3.a_2.d(((f3.a_2) offset.getValue()).a, 0L) || (floatValue4 * floatValue4) + (floatValue3 * floatValue3) >= minMoveDistance * minMoveDistance) {
                             offset.setValue(new f3.a_2(packed));
                         }
                     } else if (!f3.a_2.d(((f3.a_2) offset.getValue()).a, 0L)) {
@@ -91,8 +108,6 @@
      * Convenience constructor that always selects kind 0.
      */
     public GestureHandler4(boolean fromUser, OverlayState overlayState) {
-        this.kind = 0;
-        this.fromUser = fromUser;
-        this.zoom = overlayState;
+        this(overlayState, fromUser, 0);
     }
 }
